The phone-verification switch in remote config is read too rigidly. Only the exact lowercase words "true" and "false" are recognised, so a value such as "FALSE" or " false " is treated as unknown and verification stays on. In addition, a failure to save the preference is handled as if the config could not be read, and the fallback then tries a second write.

The switch should ignore case and surrounding whitespace. A failed preference write should surface as the error it is. Unreadable config should still mean verification is enabled.

Right now getIsPhoneVerifEnabled does everything in one block. It reads "show_phone_verification" from remoteConfig and parses it with StringsKt.toBooleanStrictOrNull. If the result differs from the cached sessionStore.phoneVerificationEnabled, it assigns the new value and calls writePreference with "PHONE_VERIF_ENABLED". All of that sits inside a single try. The catch repeats the same compare-and-write with Boolean.TRUE. After that comes the completion step: setPhoneVerificationComplete(true) only when the flag is exactly FALSE, otherwise null. Finally it returns the flag, with null reported as true.

The first problem is the parse. A strict parse accepts only the exact strings "true" and "false", and the comment above it says so. Anyone who types the value by hand could easily enter "FALSE", "False" or "false " with a trailing space. Each of those becomes null, null is cached and persisted, and the method returns true. The result is that turning verification off silently does nothing. Unknown text mapping to enabled is a reasonable safe default. It is not a reasonable result for a value that clearly means false.

The second problem is the reach of the try. It covers the config read and also the session writes. If writePreference throws while storing a parsed value, the catch takes over as though remote config were unreadable. By then phoneVerificationEnabled has already been assigned, so the catch compares that new value against TRUE. If the parsed value was FALSE, the catch writes again, this time with TRUE. That second write most likely fails the same way and propagates anyway. If it happens to succeed, the cache now says TRUE even though the config said false. The fallback exists for a config that cannot be read, not for a store that cannot be written.

My plan is to split the method into three private helpers plus the unchanged return.

readPhoneVerifFlag reads the raw value. Only the remoteConfig.getValue call sits inside the try, and a thrown exception returns Boolean.TRUE as before. A null raw value also returns TRUE. Today a null would probably fail the non-null receiver check inside toBooleanStrictOrNull and land in the catch, which also ends in TRUE, so the outcome stays the same. Otherwise I trim the value, lowercase it with Locale.ROOT, and pass it to the same StringsKt.toBooleanStrictOrNull.

storePhoneVerifFlag holds the compare-and-write once instead of twice. syncPhoneVerifCompletion holds the completion rule. getIsPhoneVerifEnabled then calls the three in order and keeps its null-as-true return.

I am keeping toBooleanStrictOrNull on purpose and normalising its input, rather than switching to a looser parse. A looser parse such as Boolean.parseBoolean or the non-strict Kotlin variant maps every unknown string to false. That would flip the safe default: "yes" or a typo would turn verification off. After trimming and lowercasing, the only values accepted are still true and false. Everything else still gives null, and null still means enabled.

Locale.ROOT matters for the lowercasing. Under a Turkish default locale, an uppercase "I" lowercases to a dotless ı, so the result must not depend on the device's locale. That needs java.util.Locale, which goes next to the existing java.util.Objects import.

I am also moving the two keys, "show_phone_verification" and "PHONE_VERIF_ENABLED", into private constants. Once the read and the write live in separate helpers, each key is used from a different method, and constants keep the two literals in one place. The strings themselves do not change. The config key and the stored preference name are what the server and the saved data depend on, and both stay exactly as they are.

Here is one example. The config returns "FALSE" and the cache holds TRUE. Today the parse gives null, so null is cached and written under "PHONE_VERIF_ENABLED", completion is set to null, and the method returns true. After the change the normalised string "false" parses to FALSE. FALSE is cached and written, completion is set to true, and the method returns false.

A second example is the config returning "yes". Today and after the change alike, it parses to null, null is stored, completion is null, and the return is true. The same holds for "true", which gives TRUE both before and after, and for a throwing getValue, which still falls back to TRUE.

The caller-visible difference outside parsing is the write-failure case. If writePreference throws, the exception now leaves getIsPhoneVerifEnabled directly, and there is no second attempt with TRUE. The Facebook token consumer calls repo.getIsPhoneVerifEnabled() right after setAccessToken, inside a doOnSuccess. So an exception there turns that sign-in into an error, and the token has already been saved by then. That is probably what happens today as well, whenever the retry write fails for the same reason. The new behaviour simply no longer hides the failure behind a fallback value.

The order of the session side effects stays the same: flag first, then completion, then the read for the return value. The completion rule keeps its comment, which moves onto the helper that now owns it. The comment that described strict parsing becomes false and is replaced with one about the split. The file header gains a sentence on the tolerant parse and the fallback.

Tests should pin down several cases. "FALSE", " false ", "False" and "false" should all return false, cache FALSE and set completion to true. "TRUE" and " true" should return true with completion null. "yes" and "" should cache null and return true. A throwing getValue and a null value should both cache TRUE. When the parsed value equals the cached one, writePreference should not be called. A throwing writePreference should propagate, with no second write using TRUE.

@@ -5,7 +5,8 @@
  * token with its sign-in source, or the contact details. Sign-up chains a login with the same
  * email and password once the user is created. The token-saving consumers end by refreshing the
  * phone-verification flag through getIsPhoneVerifEnabled, and they reach the store through the
- * public userManager field.
+ * public userManager field. The phone-verification switch is read with case and surrounding
+ * whitespace ignored; unreadable config falls back to enabled, while store failures propagate.
  */
 package app.profile2;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.Single;
@@ -43,6 +45,10 @@
     public final SessionStore userManager;
     public final RemoteConfigSource remoteConfig;
 
+    /** Remote config key holding the phone-verification switch. */
+    private static final String PHONE_VERIF_CONFIG_KEY = "show_phone_verification";
+    /** Preference key under which the cached switch is persisted. */
+    private static final String PHONE_VERIF_PREFERENCE_KEY = "PHONE_VERIF_ENABLED";
 
     public AuthRepositoryImpl(UserRepository userRepository, SessionStore userManager, RemoteConfigSource remoteConfig2) {
         remoteSource = userRepository;
@@ -86,36 +92,55 @@
 
     @Override
     public boolean getIsPhoneVerifEnabled() {
-        // The flag parses strictly, so only "true" and "false" give a Boolean and anything else
-        // gives null, which is stored as is; the preference is written only when the cached value
-        // changes.
-        try {
-            SessionStore sessionStore = userManager;
-            Boolean enabled = StringsKt.toBooleanStrictOrNull(remoteConfig.getValue("show_phone_verification"));
-            if (!Intrinsics.areEqual(sessionStore.phoneVerificationEnabled, enabled)) {
-                sessionStore.phoneVerificationEnabled = enabled;
-                sessionStore.writePreference("PHONE_VERIF_ENABLED", enabled);
-            }
-        } catch (Exception e) {
-            SessionStore sessionStore = userManager;
-            if (!Intrinsics.areEqual(sessionStore.phoneVerificationEnabled, Boolean.TRUE)) {
-                sessionStore.phoneVerificationEnabled = Boolean.TRUE;
-                sessionStore.writePreference("PHONE_VERIF_ENABLED", Boolean.TRUE);
-            }
-        }
-        SessionStore sessionStore = userManager;
-        // Completion is set to true only when the flag is explicitly FALSE; for TRUE or null, the
-        // completion state is set to null.
-        Boolean mValue = null;
-        if (Intrinsics.areEqual(userManager.phoneVerificationEnabled, Boolean.FALSE)) {
-            mValue = true;
-        }
-
-        sessionStore.setPhoneVerificationComplete(mValue);
+        // The flag is read from remote config first and only then written to the session, so a
+        // failing preference write is no longer mistaken for an unreadable config value.
+        storePhoneVerifFlag(readPhoneVerifFlag());
+        syncPhoneVerifCompletion();
         Boolean enabled = userManager.phoneVerificationEnabled;
         // A null flag is reported as enabled; for example, a config value of "yes" parses to null,
         // is stored as null and returns true.
         return enabled == null ? true : enabled;
+    }
+
+    /**
+     * Reads the phone-verification switch from remote config.
+     *
+     * Surrounding whitespace and letter case are ignored, so "false", "FALSE" and " False " all
+     * turn verification off, while any other text gives null. When the value cannot be read at
+     * all, verification falls back to enabled.
+     */
+    private Boolean readPhoneVerifFlag() {
+        String raw;
+        try {
+            raw = remoteConfig.getValue(PHONE_VERIF_CONFIG_KEY);
+        } catch (Exception e) {
+            return Boolean.TRUE;
+        }
+        if (raw == null) {
+            return Boolean.TRUE;
+        }
+        return StringsKt.toBooleanStrictOrNull(raw.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Caches the switch in the session and persists it, but only when it actually changes. */
+    private void storePhoneVerifFlag(Boolean enabled) {
+        SessionStore sessionStore = userManager;
+        if (!Intrinsics.areEqual(sessionStore.phoneVerificationEnabled, enabled)) {
+            sessionStore.phoneVerificationEnabled = enabled;
+            sessionStore.writePreference(PHONE_VERIF_PREFERENCE_KEY, enabled);
+        }
+    }
+
+    /**
+     * Completion is set to true only when the flag is explicitly FALSE; for TRUE or null, the
+     * completion state is set to null.
+     */
+    private void syncPhoneVerifCompletion() {
+        Boolean complete = null;
+        if (Intrinsics.areEqual(userManager.phoneVerificationEnabled, Boolean.FALSE)) {
+            complete = true;
+        }
+        userManager.setPhoneVerificationComplete(complete);
     }
 
     @Override
